The item click data's JSON always includes Object, Element and Value, even when they are null or still the empty string that initialize leaves, while the two collections are left out when unset. The includeNonInitialized argument of tojson is accepted but ignored. A caller passing false should get a compact payload that omits unset strings. The default tojson() output must not change.

Today the three-argument tojson calls AddObjectProperty for "Object", "Element" and "Value" with no condition. Only the two collections are guarded, by a null check on their fields. The includeNonInitialized parameter reaches this method through both shorter overloads, which pass true, but the body never reads it. A caller who explicitly asks for non-initialized values to be left out still gets every string property. That includes the "" values initialize stores and the nulls a fresh object holds before any setter runs. The parameter is already part of the signature, so honouring it is the natural place for the option. Inventing a new flag or overload would duplicate its meaning.

My fix is to guard each string property the same way the collections are guarded. A string is written if includeNonInitialized is true, or if it actually holds something. "Holds nothing" means null or zero length, and a small private helper answers that so the three conditions read the same. I check length() instead of comparing against a literal, after testing for null first, since length() on null would throw.

I considered keying the omission on sdtIsNull instead. It is 1 after initialize and 0 after any setter. But it is a single flag for the whole object. Setting Object alone clears it, and Element and Value would still go out as empty strings, which is exactly the noise the option should remove. A per-field test is what the caller means by "non-initialized". I also leave the collections alone. They are already omitted when null, and treating an empty but allocated collection as unset would change what a getter-then-serialize sequence emits today.

Since tojson() and tojson(includeState) both pass true, every existing path keeps its exact output, including null and empty strings and the property order Object, Element, Value, Context, AllFilters. The header comment's claim that tojson always writes the three strings stops being true, so it needs rewording. The same goes for the comment inside tojson.

Take an object where Object is "Dashboard1", Element was set to "" and Value was never set, so it is null. Under tojson(true, false) the current code emits Object "Dashboard1", Element "" and Value null. The new code emits only Object "Dashboard1". Under tojson() both versions emit all three. After initialize followed by tojson(true, false), nothing is written unless a collection was created through its getter or assigned through its setter.

A test should pin several cases:
- tojson() still writes all three strings for a freshly initialized object.
- tojson(true, false) omits empty and null strings but keeps a non-empty one.
- A collection created by its getter is still emitted under tojson(true, false), since that rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a dashboard item click: three strings, Object, Element and Value, plus two
  * optional collections, Context of ItemClickData_Element items and AllFilters of
- * ItemClickData_Filter items. tojson always writes the three strings and adds each collection only
- * when it is non-null. The collections are created on first read through their getters, which also
+ * ItemClickData_Filter items. tojson writes the three strings unless includeNonInitialized is false,
+ * in which case null or empty strings are left out, and adds each collection only when it is
+ * non-null. The collections are created on first read through their getters, which also
  * set sdtIsNull to 0, as every setter does. initialize sets the three strings to "" and sdtIsNull
  * to 1, leaving the collections as they are.
  */
@@ -42,11 +43,20 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // The three string properties are written even when empty or null, unlike the two
-      // collections below.
-      AddObjectProperty("Object", gxTv_SdtDashboardViewerItemClickData_Object, false, false);
-      AddObjectProperty("Element", gxTv_SdtDashboardViewerItemClickData_Element, false, false);
-      AddObjectProperty("Value", gxTv_SdtDashboardViewerItemClickData_Value, false, false);
+      // With includeNonInitialized the three string properties are written even when empty or
+      // null; without it a null or empty string is left out, as a null collection is below.
+      if ( includeNonInitialized || ! isUnsetString( gxTv_SdtDashboardViewerItemClickData_Object) )
+      {
+         AddObjectProperty("Object", gxTv_SdtDashboardViewerItemClickData_Object, false, false);
+      }
+      if ( includeNonInitialized || ! isUnsetString( gxTv_SdtDashboardViewerItemClickData_Element) )
+      {
+         AddObjectProperty("Element", gxTv_SdtDashboardViewerItemClickData_Element, false, false);
+      }
+      if ( includeNonInitialized || ! isUnsetString( gxTv_SdtDashboardViewerItemClickData_Value) )
+      {
+         AddObjectProperty("Value", gxTv_SdtDashboardViewerItemClickData_Value, false, false);
+      }
       // A null Context is left out of the JSON entirely; reading it through its getter first turns
       // the omission into an empty collection in the output.
       if ( gxTv_SdtDashboardViewerItemClickData_Context != null )
@@ -58,6 +68,15 @@
          AddObjectProperty("AllFilters", gxTv_SdtDashboardViewerItemClickData_Allfilters, false, false);
       }
       return  ;
+   }
+
+   /**
+    * True for a string property that was never given a value or holds no characters, such as the
+    * value initialize stores; tojson leaves these out when includeNonInitialized is false.
+    */
+   private boolean isUnsetString( String value )
+   {
+      return ( value == null ) || ( value.length() == 0 ) ;
    }
 
    /**
